In the category video browser, the grid can show videos that do not belong to the highlighted tab. Tapping two tabs quickly lets a slow answer for the first overwrite the second, and a load that fails or brings no data leaves the previous tab's videos up. The player then opens with one tab's list and another tab's id.

The grid should only ever hold the selected tab's videos. Switching tabs should empty it at once, and it stays empty if the load fails. Tapping the current tab again should still reload, keeping its videos meanwhile. Leaving the screen should stop every outstanding load.

The screen has two pieces of state that ought to agree: selectedId, which follows the highlighted tab, and videoList, which is what the grid shows. A tab tap today sets selectedId immediately and then calls loadVideos, while videoList only changes when an answer with data arrives. Between those two moments, and for good if no usable answer comes, the strip says one thing and the grid another.

The first cause is that nothing ties an answer to the selection it was made for. loadVideos captures the id before the async work, which correctly fixes what is asked for, but the coroutine then assigns videoList without looking at whether that id is still the selected one. Each launch also overwrites loadJob without cancelling the job it held, so every earlier request runs on and the last answer to arrive wins, not the last tap.

Take tabs with ids "11", "12" and "13", with "11" showing. The user taps "12" and then "13", and the answer for "13" comes back first. Under the present lines videoList becomes the videos of "13" and is then replaced by those of "12", while selectedId stays "13". A tap in the grid hands VideoListActivity the list of "12" together with the id "13", so the mismatch travels on to the next screen.

The second cause needs no race at all. With "11" showing, the user taps "13" and the response has a null data field, or the call throws. The coroutine returns early or falls into the empty catch, and videoList still holds the videos of "11" under the highlighted tab "13". Keeping the old grid is reasonable for a reload of the same tab, but wrong once the tab has changed.

The obvious small remedy is to compare the captured id with selectedId when the answer arrives. That fixes the ownership of the grid, but two taps on the same tab produce two requests with equal ids, and the older one could still replace the newer one's result. A running number per loadVideos call separates those cases too, so I use latestRequest: each call takes the next value, and a coroutine whose value is no longer the latest stops. It costs one integer and covers both situations with one rule.

I also cancel the superseded job, because there is no point in finishing work whose result will be dropped. I do not rely on cancellation alone, though. The service call is probably a cancellable suspending one, but that still has to be checked, and the comparison after the response makes the outcome right either way. The comparison before the request matters as well: the key arrives through a callback, so a later tap can come in before the coroutine has even started, when there is no job to cancel yet.

That callback also decides where the job is recorded. I would rather not assume which thread fetchValue calls back on, so the coroutine stores its own Job once it runs on the main dispatcher and has passed the first check. The number, the job and the list are then touched only on the main thread, provided loadVideos itself is called there, which holds for the tap listener and for the category coroutine. It also means an outdated callback cannot put its job in the place of a newer one.

Clearing belongs to the tab change, not to loadVideos. selectTab compares the tapped tab's id with selectedId and empties the grid only when they differ, so tapping the current tab again still reloads and leaves its videos up until the answer is in. In the null data example above, the new lines swap in an empty list as soon as "13" is tapped, and the early return leaves it empty. In the quick tapping example, if the first load is request 1, the taps make requests 2 and 3; an answer for 2 fails the comparison with 3 and never reaches the adapter. The price is a short blank grid on each switch, which I find more honest than pictures from the wrong category.

A tab without an id is a small corner worth handling. Today selectedId becomes null, loadVideos returns, and both the old grid and any running request survive. I therefore advance the number and cancel the job before the null check, so that such a tab also ends the previous request and shows an empty grid. The comment on selectedId needs a matching correction, since loadVideos no longer does nothing in that case; it just sends nothing.

Leaving the screen has the same weakness in another form. onDestroy cancels only the job that loadJob last held, and a key callback that arrives afterwards starts a fresh coroutine in a scope of its own. One MainScope for the activity, shared by the category request and the video requests and cancelled in onDestroy, covers both: running coroutines are cancelled, and a launch into a cancelled scope never runs its body. Its supervisor job also means that cancelling or losing one request leaves the others alone, which a plain shared Job would not guarantee for failures.

I keep the request parameters and the silent catch exactly as they are, because neither causes the mismatch. The class name and the way the screen is opened do not move either: ClassifyVideoLauncher refers only to the class, and CallShowBrowseTest compares its name with the component of the launch intent. The header comment describes the loadJob arrangement, so it has to tell the new story.

Tests should control the order of answers. The main one taps two tabs, completes the second request before the first, and expects the grid to hold the second tab's videos and the player to receive that list with that id. Others should cover a switch followed by null data or an exception, which must leave an empty grid, and a repeated tap on the current tab with a failing answer, which must keep its videos. A last one should destroy the activity before the key callback fires and check that no request goes out.

@@ -1,9 +1,10 @@
 /*
  * Loads a category tree, flattens it into a horizontal tab strip and fills a two-column grid with
  * videos of the selected tab. initView fetches the categories, flags the first and calls
- * loadVideos; a tab tap moves the flag and calls loadVideos again. Each request runs in a
- * main-dispatcher coroutine started from the ActionHelper.fetchValue callback. Each launch
- * replaces loadJob, so onDestroy cancels the latest one.
+ * loadVideos; a tab tap moves the flag, empties the grid if the tab changed and calls loadVideos
+ * again. Each request runs in a coroutine of loadScope started from the ActionHelper.fetchValue
+ * callback. Only the newest loadVideos call may fill the grid, so the grid never holds videos of a
+ * tab other than the selected one. onDestroy cancels loadScope and with it every request.
  */
 package com.jf.camera.beautyshow.ui.callshow
 
@@ -20,9 +21,9 @@
 import com.jf.camera.beautyshow.ui.base.BaseMHActivity
 import com.jf.camera.beautyshow.ui.callshow.bean.VideoListBean
 import com.jf.camera.beautyshow.ui.callshow.bean.VideoSubBean
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -36,11 +37,16 @@
     private var categoryAdapter: CSVideoSubAdapter? = null
     private var videoAdapter: CSVideoListAdapter? = null
     /**
-     * Id of the selected tab; loadVideos does nothing while it is null, and the player screen also
-     * receives it.
+     * Id of the selected tab; loadVideos sends no request while it is null, and the player screen
+     * also receives it.
      */
     private var selectedId: String? = null
-    private var loadJob: Job? = null
+    /** Runs every request on the main dispatcher; once cancelled, it starts no new ones. */
+    private val loadScope = MainScope()
+    /** The video request that is running or ran last; the next loadVideos call cancels it. */
+    private var videoJob: Job? = null
+    /** Number of the newest loadVideos call; a request with a lower number is outdated. */
+    private var latestRequest = 0
 
     override fun getLayoutId(): Int = R.layout.activity_classify_video
 
@@ -58,14 +64,7 @@
             layoutManager = GridLayoutManager(this@ClassifyVideoActivity, 2, RecyclerView.VERTICAL, false)
             adapter = videoAdapter
         }
-        // A tap unflags every other tab, flags the tapped one, redraws the strip and reloads the
-        // grid for its id.
-        categoryAdapter!!.setOnItemClickListener { _, _, position ->
-            categories.forEachIndexed { index, col -> col.isSelected = index == position }
-            categoryAdapter?.notifyDataSetChanged()
-            selectedId = categories[position].id
-            loadVideos()
-        }
+        categoryAdapter!!.setOnItemClickListener { _, _, position -> selectTab(position) }
         // The player screen receives the whole current list, the tapped index and the tab id.
         videoAdapter!!.setOnItemClickListener { _, _, position ->
             VideoListActivity.startFromContext(this, videoList, position, selectedId, 0)
@@ -74,7 +73,7 @@
 
     override fun initView() {
         ActionHelper.fetchValue { key ->
-            loadJob = CoroutineScope(Dispatchers.Main).launch {
+            loadScope.launch {
                 try {
                     // tc is a fresh 32-character hex string per request: a random UUID without its
                     // dashes.
@@ -102,21 +101,49 @@
         }
     }
 
+    /**
+     * Unflags every other tab, flags the one at [position], redraws the strip and loads the grid
+     * for its id. A tap on the tab that is already selected keeps its videos during the reload.
+     */
+    private fun selectTab(position: Int) {
+        categories.forEachIndexed { index, col -> col.isSelected = index == position }
+        categoryAdapter?.notifyDataSetChanged()
+        val id = categories[position].id
+        if (id != selectedId) {
+            selectedId = id
+            // The old tab's videos go at once, so they cannot be opened under the new id.
+            showVideos(mutableListOf())
+        }
+        loadVideos()
+    }
+
+    /** Replaces the grid, so grid taps index into [videos] from now on. */
+    private fun showVideos(videos: MutableList<VideoListBean.DataDTO>) {
+        videoList = videos
+        videoAdapter?.setNewInstance(videoList)
+    }
+
     private fun loadVideos() {
+        // Every call outdates the one before it, even when there is no id to ask for.
+        val request = ++latestRequest
+        videoJob?.cancel()
         // Read before the async work, so a later tab tap does not change the id this request uses.
         val id = selectedId ?: return
         ActionHelper.fetchValue { key ->
-            loadJob = CoroutineScope(Dispatchers.Main).launch {
+            loadScope.launch {
+                // A newer call may have come in before the callback got this far.
+                if (request != latestRequest) return@launch
+                videoJob = coroutineContext[Job]
                 try {
                     val params = hashMapOf<String, Any>(
                         "a" to key, "id" to id, "px" to 0, "ps" to 10,
                         "tc" to UUID.randomUUID().toString().replace("-", "")
                     )
-                    // A null data field keeps the previous grid; otherwise the list is replaced,
-                    // so grid taps index into the latest response.
+                    // A null data field or an exception leaves the grid as it is: empty after a
+                    // change of tab, or with the same tab's videos after a repeated tap.
                     val videos = ApiClient(4).getService().queryColResVr(params).data ?: return@launch
-                    videoList = videos.toMutableList()
-                    videoAdapter?.setNewInstance(videoList)
+                    if (request != latestRequest) return@launch
+                    showVideos(videos.toMutableList())
                 } catch (e: Exception) {
                 }
             }
@@ -124,7 +151,7 @@
     }
 
     override fun onDestroy() {
-        loadJob?.cancel()
+        loadScope.cancel()
         super.onDestroy()
     }
 }
